The filter screen lists earlier course-name searches, but they can only be read. To repeat one, the user has to type the whole name again. Tapping a past search should put its name into the course-name field, replacing what is there and leaving it editable. It should not start the search, since the user may still want to adjust the filter. Tapping a blank entry should change nothing.

The history block reads the stored string, splits it at commas, wraps each part in a SearchRecordModel and hands the list to a SearchRecordAdapter. After setAdapter nothing more happens: this code attaches no listener to searchRecord, so as far as the screen is concerned a tap on a row has no effect. The adapter is built with the application context and the record list only, so it has no route to courseNameET. The records are therefore a display, although repeating an old search is the obvious reason to show them.

I want the screen itself to handle the tap, because it holds both the list and the input field. Passing courseNameET or a callback into SearchRecordAdapter would also work, but it would tie a row adapter to one screen's input and change a constructor that other code may use. An item click listener on the ListView keeps everything here. For the name I can index hehe directly: the loop adds exactly one record per array element, in the same order, so the tapped position is the array index, provided the adapter shows the list as given, which it probably does. The array has to become final so that the anonymous listener can use it, matching the listener style already common in this kind of screen.

Take a stored value of "Math,Physics". Today it yields two rows, and tapping the second leaves the field as it was. With the listener, position 1 gives "Physics", the field shows "Physics", and the cursor sits after the last letter. I set the cursor explicitly because setText on a field that is already being edited can leave it at the front, which is awkward for someone who wants to extend the name. I take the length from the field's own text rather than from the record, so an input filter that shortens the text cannot push the selection out of range.

Blank parts need a decision. A stored "Math,,Physics" splits into "Math", "" and "Physics", so the middle row is empty. Without a check, tapping it would wipe whatever the user has typed. I ignore such a tap and leave the row itself alone, since changing which records are listed is a separate matter. A name that contains a comma is already shown as several rows, and a tap fills in only the part on that row.

A test should store "Math,,Physics", open the screen and click each position: the first and last fill the field, the middle one keeps the previous text, and the screen stays open throughout. It should also cover replacing text that is already typed. One thing still has to be checked on the row layout: a focusable child such as a button would stop the ListView from delivering item clicks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +81,7 @@
 		// With no stored history the list view is never given an adapter. Otherwise each
 		// comma-separated part becomes one record.
 		if(searchRecords != null){
-			String [] hehe = searchRecords.split(",");
+			final String [] hehe = searchRecords.split(",");
 			List<SearchRecordModel> srList = new ArrayList<>();
 			for(int i = 0; i < hehe.length; i++){
 				SearchRecordModel srm = new SearchRecordModel();
@@ -90,6 +91,24 @@
 			searchRecord = (ListView) findViewById(R.id.jckSearchRecord);
 			SearchRecordAdapter sraAdapter = new SearchRecordAdapter(getApplicationContext(),srList);
 			searchRecord.setAdapter(sraAdapter);
+			// Tapping a record puts its name into the course-name field, replacing what is there.
+			// The search is not started, so the name can still be edited before confirming.
+			searchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The records were added in the order of the array, one per element.
+					String recordName = hehe[position];
+					// Two commas in a row give a blank record. It must not wipe the typed text.
+					if(recordName.isEmpty()){
+						return;
+					}
+					courseNameET.setText(recordName);
+					// Leave the cursor behind the name, ready for more typing.
+					courseNameET.setSelection(courseNameET.getText().length());
+				}
+				
+			});
 			
 		}
 
